A full-page form layout always comes out dismissible, with a margin of 0 and the default padding, because the constructor takes only the layout state and the bottom sheet flag. A page that must not be dismissed halfway through a form, or that needs an edge-to-edge or inset frame, cannot say so. Let the code that creates the page choose dismissibility, margin and padding, each independently of the others. Anything not chosen keeps today's value, and existing two-argument construction must behave exactly as before. Height and full width stay fixed, and closing from code must work for every page.

The constructor accepts layoutState and showBottomSheet and decides everything else itself: dismissible is true, margin is 0, padding is PageDimens.DEFAULT_PADDING, height is PageDimens.DEFAULT_HEIGHT and fullWidth is true. The fields are final, so those values hold for the life of the page. The class carries dismissible, margin and padding as if they could differ between pages, yet no caller has a way to make them differ.

The gap matters most for dismissible. A form that the user should finish, or leave only through its own buttons, has no means of announcing that. The two measurements are the same kind of gap in a milder form: a screen that draws its own insets wants padding 0, and one that should sit away from the edges wants a margin. The class is final as well, so subclassing is no way round it.

I leave height and fullWidth alone. The header calls this a full-page layout, and a page with a reduced height or width is a different sort of page, which probably deserves its own layout type. Dismissibility, margin and padding can all vary without contradicting that description, so they are the three choices I open up.

The obvious route is a longer constructor with three more parameters. I decide against it because margin and padding are both floats and would sit side by side: swapping them compiles and produces a quietly wrong frame. A caller who wants only a non-dismissible page would also have to repeat 0 and PageDimens.DEFAULT_PADDING just to reach the end of the argument list. Making the fields mutable is worse, since whoever hosts the page may read them once and never notice a later change. A nested Builder with named steps avoids both problems and keeps the finished layout immutable.

The two-argument constructor has to stay. StateRenderer creates its page with new ClosablePageLayout(formState, false), and DispatchingSuspendLambda tests for the type with an is check, so neither the signature nor the class may move. I have the public constructor delegate to a private one that takes a Builder with nothing set. The defaults then live in one place, the Builder's field initialisers, and the short constructor and an untouched Builder cannot drift apart.

Two inputs show the effect. new ClosablePageLayout(formState, false) gives dismissible true, margin 0 and padding PageDimens.DEFAULT_PADDING today, and gives the same three values afterwards, because the Builder starts from exactly those. For a page that must hold the user and be inset by 16, the present constructor can still only yield true and 0. With new ClosablePageLayout.Builder(formState, false).dismissible(false).margin(16).build() the fields become false and 16, while padding stays at its default and height and fullWidth are assigned as before.

close needs a decision but no new behaviour. It calls on.C_2.i on layoutState.scope without looking at dismissible, and that is right: the flag describes what the user may do, whereas close is what the program does when it is finished with the page. If close refused on a non-dismissible page, that page could never be torn down. Until now the question could not arise, since dismissible was always true, so I put a short comment there to stop someone from adding a check later.

The background state deserves care because it is created per instance. I keep that creation inside the private constructor and out of the Builder, so two build calls on one Builder yield two layouts with separate ScreenState(true, null) holders. They do share the same layoutState, so closing one acts on the scope of the other too. That already happens when the two-argument constructor is called twice with one state, and it needs no special handling here.

I do not range-check margin or padding. The present code attaches no limits to them, and I do not know whether PageDimens uses a special value to mean unspecified; rejecting negative or NaN numbers could turn away something the host understands. The values are passed on as given, and the Builder's comments say so. What still has to be checked is that the host really consults the dismissible flag and the margin for full pages. It probably does, since the layout carries them, but a host that skips them would make the choice ineffective without any error.

A test should pin down the compatibility first: a page from the two-argument constructor and one from an untouched Builder have equal dismissible, margin, padding, height and fullWidth. Next, setting each option alone should change that field and leave the other two at their defaults, which would catch margin and padding being crossed in the private constructor. Two layouts from one Builder should hold different background objects. Finally, closing a page built with dismissible false should still act on its layout state's scope. The header comment also needs to change, because it says that all five values are fixed in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Full-page layout that shows a form screen built from the given layout state. Padding, height,
- * margin, width and dismissibility are fixed in the constructor. The navigation icon, overlay and
+ * Full-page layout that shows a form screen built from the given layout state. Height and width
+ * are fixed. Padding, margin and dismissibility are settled at construction: the public constructor
+ * takes the defaults, and Builder lets a page choose its own. The navigation icon, overlay and
  * close-action flows wrap values computed when each getter is called, and close acts on the layout
  * state's scope.
  */
@@ -23,6 +24,7 @@
     public final Consumer2 layoutState;
     public final boolean showBottomSheet;
     public final ReadonlyStateFlow background;
+    // dismissible, margin and padding can be chosen through Builder; height and fullWidth cannot.
     public final boolean dismissible;
     public final float margin;
     public final float padding;
@@ -30,13 +32,17 @@
     public final boolean fullWidth;
 
     public ClosablePageLayout(Consumer2 layoutState, boolean showBottomSheet) {
-        this.layoutState = layoutState;
-        this.showBottomSheet = showBottomSheet;
+        this(new Builder(layoutState, showBottomSheet));
+    }
+
+    private ClosablePageLayout(Builder builder) {
+        layoutState = builder.layoutState;
+        showBottomSheet = builder.showBottomSheet;
         // Each instance gets its own background state, which starts as ScreenState(true, null).
         background = ScreenUtils.mutableStateOf(new ScreenState(true, null));
-        dismissible = true;
-        margin = 0;
-        padding = PageDimens.DEFAULT_PADDING;
+        dismissible = builder.dismissible;
+        margin = builder.margin;
+        padding = builder.padding;
         height = PageDimens.DEFAULT_HEIGHT;
         fullWidth = true;
     }
@@ -53,6 +59,7 @@
 
     @Override
     public final void close() {
+        // dismissible is not consulted: a page that the user may not dismiss still closes from code.
         on.C_2.i(layoutState.scope, null);
     }
 
@@ -112,4 +119,42 @@
         // showBack is ignored; the flow holds showBottomSheet as it was given to the constructor.
         return ScreenUtils.mutableStateOf(showBottomSheet);
     }
+
+    /**
+     * Builds a page with its own dismissibility, margin or padding. Anything not set keeps the
+     * default that the public constructor gives.
+     */
+    public static final class Builder {
+
+        private final Consumer2 layoutState;
+        private final boolean showBottomSheet;
+        private boolean dismissible = true;
+        private float margin = 0;
+        private float padding = PageDimens.DEFAULT_PADDING;
+
+        public Builder(Consumer2 layoutState, boolean showBottomSheet) {
+            this.layoutState = layoutState;
+            this.showBottomSheet = showBottomSheet;
+        }
+
+        public Builder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        // Margin and padding are passed on as given, without a range check.
+        public Builder margin(float margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder padding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public ClosablePageLayout build() {
+            return new ClosablePageLayout(this);
+        }
+    }
 }
